A reply from the camera that carries a negative rval gives callers only a bare number. To show or record why a command failed, each caller has to compare the number against every error constant itself. The protocol vocabulary should also offer a short readable reason for each known rval code.

Today this interface defines the rval error codes as plain int constants, from ERROR_UNKNOWN (-1) through ERROR_INVALID_PATH (-26). The comment above ERROR_SESSION_START_FAIL says these are negative rval values and that a missing rval key reads as 0. Nothing here links a code to a meaning. AmbProtocol checks rval == 0 and then moves on, so any code that wants to say why a request failed has to rebuild its own switch over these constants. Each copy of that switch can drift from the list kept in this file.

I will add a static method, describeError(int rval), to the interface, below the ERROR CODE END marker. It switches over the existing constants and returns a short English phrase for each. The codes then sit next to their descriptions, so a new code and its text are written in the same place. I thought about an enum of error codes instead. That would mean changing the types of constants that other files already compare against, and int comparisons like rval == 0 in AmbProtocol need to keep working unchanged. A static method leaves every existing constant and caller as it is.

Edge cases: rval 0 returns "success", because the file already treats 0 as success and a missing rval reads as 0. ERROR_UNKNOWN (-1) returns "unknown error". Any code not in the list falls to the default case and keeps its number. For example, -2 gives "unknown error (-2)" instead of losing its value. All the constants are compile-time ints with distinct values, so they can serve as case labels. I will also extend the comment above the error block so it points readers to the new lookup.

A test should check a few mapped codes. ERROR_NO_MORE_SPACE (-17) should give "no more space" and ERROR_SYSTEM_BUSY (-21) should give "system busy". It should also check 0 → "success" and an unlisted value such as -2 → "unknown error (-2)". Before this method exists, -17 is only the number -17 to a caller. After it, describeError(-17) returns "no more space".

@@ -220,7 +220,8 @@
 
     /**
      * These codes are negative rval values. AmbaCamResponse keeps -1 (ERROR_UNKNOWN) when its
-     * reply text fails to parse, while a missing rval key reads as 0.
+     * reply text fails to parse, while a missing rval key reads as 0. describeError gives a short
+     * readable reason for any of them.
      */
     int ERROR_SESSION_START_FAIL = -3;
     int ERROR_REACH_MAX_CLNT = -5;
@@ -233,4 +234,32 @@
     int ERROR_PIV_NOT_ALLOWED = -20;
     /*  ERROR CODE END*/
 
+    /**
+     * Returns a short English description of an rval code. 0 reads as success; a code not listed
+     * above reads as unknown and keeps its number.
+     */
+    static String describeError(int rval) {
+        switch (rval) {
+            case 0: return "success";
+            case ERROR_UNKNOWN: return "unknown error";
+            case ERROR_SESSION_START_FAIL: return "session start failed";
+            case ERROR_SESSONID_INVALID: return "session id invalid";
+            case ERROR_REACH_MAX_CLNT: return "maximum clients reached";
+            case ERROR_JSON_PACKAGE_ERROR: return "json package error";
+            case ERROR_JSON_PACKAGE_TIMEOUT: return "json package timeout";
+            case ERROR_JSON_SYNTAX_ERROR: return "json syntax error";
+            case ERROR_INVALID_OPTION_VALUE: return "invalid option value";
+            case ERROR_INVALID_OPERATION: return "invalid operation";
+            case ERROR_HDMI_INSERTED: return "hdmi inserted";
+            case ERROR_NO_MORE_SPACE: return "no more space";
+            case ERROR_CARD_PROTECTED: return "card protected";
+            case ERROR_NO_MORE_MEMORY: return "no more memory";
+            case ERROR_PIV_NOT_ALLOWED: return "piv not allowed";
+            case ERROR_SYSTEM_BUSY: return "system busy";
+            case ERROR_APP_NOT_READY: return "app not ready";
+            case ERROR_INVALID_PATH: return "invalid path";
+            default: return "unknown error (" + rval + ")";
+        }
+    }
+
 }
